Clearing through the s2.a entry point of StateSetter always puts null into the state, whatever kind the setter has. For most kinds that is a value the setter itself refuses when it arrives as an argument, so a text field that should go back to empty text cannot use the clear action unless its readers cope with null. Let whoever builds a setter choose what clearing writes. A choice whose type does not fit the setter's kind should be refused with an IllegalArgumentException at construction. Setters built as they are today must keep clearing to null.

The setter has two ways of changing its state that disagree with each other. The header says most kinds cast the argument to String and reject null through Intrinsics.checkNotNullParameter, so a text state that is only written that way never receives null from this class. The a() method, on the other hand, ignores $id and calls value.setValue(null). Its own comment passes the burden on: readers of the state must handle null.

For a selection, null is a sensible meaning of cleared, and the Javadoc on a() describes exactly that use, the "all" chip with kind 6. For a query or a form field, the natural cleared value is empty text, and for a list it is an empty list. Today such a caller has to make its readers tolerate null or write a separate click handler next to a setter that already holds the right state.

I want the cleared value to be a property of the instance, fixed at construction like $id and the state. The alternative is to derive it from $id inside a(), for instance empty text for every String kind. That would break the existing chip, which is itself a String kind and relies on null, and it would show that the kind does not say what cleared means to a particular screen. A new kind number for each clearing behaviour is no better, since a() does not look at $id and the numbers already carry the typing of the argument.

Compatibility comes from keeping the two-argument constructor and having it delegate with null. The callers I know of, such as the connection form and the tag filter, build their setters with just a state and a number, so they compile as before and their a() still writes null. Passing null explicitly as the third argument means the same thing, which lets a caller forward an optional value without branching.

Because MutableState is used raw here, nothing in the compiler stops someone from handing a String to a Boolean setter. Without a check the mistake would lie dormant until the first clear, and would then probably appear as a ClassCastException in whatever reads the state, far from its cause. So I check a non-null value against the kind in the constructor. Kind 3 wants a List, kind 5 a Boolean, kinds 12, 13 and 15 a U0.l_2, kind 14 an f0.b_2, the other kinds from 0 to 28 a String, and anything outside that range a Float. Kind 11 is the exception: invoke writes nothing for it, so there is no type to compare with and any value is allowed. This table has to agree with the cases in invoke, and anyone adding a kind there has to extend it, which is why its comment says so.

Take a state holding "work" and a setter of kind 6. Under the present lines a() leaves null in the state, and there is no way to ask for anything else. With the new constructor and "" as the third argument, a() leaves "" there, while the two-argument form still leaves null. Giving "" to a setter of kind 5 fails at once with the message "Cleared value of type java.lang.String does not fit kind 5", and the state has not been touched at that point.

One edge concerns identity. The value is stored as the very object that was passed in, so a mutable list given to kind 3 would go into the state again on every clear, together with whatever has been done to it since. I leave that to the caller, because copying would require this class to know more about the value than its type. The f() entry point is unaffected, as it only forwards to invoke.

A test should pin down that the two-argument form and an explicit null both clear to null, that a String kind clears to the text it was given, and that a mismatched type throws before any write. The boundary of the table deserves cases too: kind 28 takes a String, while 29 and -1 take a Float and refuse an Integer.

@@ -3,7 +3,8 @@
  * argument is typed, checked and stored. Most kinds cast the argument to String, reject null
  * through Intrinsics.checkNotNullParameter and store it unchanged. Other kinds store a List, a
  * Boolean, a rebuilt U0.l_2 or a Float, and two kinds return a computed object instead of writing.
- * The s2.c_2 and s2.a entry points work on the same state.
+ * The s2.c_2 and s2.a entry points work on the same state; what s2.a writes there is null unless
+ * another cleared value is given at construction.
  */
 package app.ui3;
 
@@ -28,7 +29,26 @@
      */
     public final MutableState value;
 
+    /**
+     * What a() writes into the state; null unless the three-argument constructor was given another
+     * value.
+     */
+    public final Object clearedValue;
+
     public StateSetter(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Also chooses what a() writes. Null is allowed for every kind; any other value must have the
+     * type that kind i keeps in the state, or IllegalArgumentException is thrown.
+     */
+    public StateSetter(MutableState mutableState, int i, Object clearedValue) {
+        if (clearedValue != null && !fitsKind(i, clearedValue)) {
+            throw new IllegalArgumentException("Cleared value of type "
+                    + clearedValue.getClass().getName() + " does not fit kind " + i);
+        }
+        this.clearedValue = clearedValue;
         this.$id = i;
         this.value = mutableState;
     }
@@ -203,6 +223,30 @@
         }
     }
 
+    /**
+     * Whether a non-null cleared value has the type that kind i keeps in the state. Must be kept
+     * in step with the cases of invoke.
+     */
+    private static boolean fitsKind(int i, Object clearedValue) {
+        switch (i) {
+            case 3:
+                return clearedValue instanceof List;
+            case 5:
+                return clearedValue instanceof Boolean;
+            case 11:
+                // invoke writes nothing for this kind, so there is no type to compare with.
+                return true;
+            case 12:
+            case 13:
+            case 15:
+                return clearedValue instanceof U0.l_2;
+            case 14:
+                return clearedValue instanceof f0.b_2;
+            default:
+                return i >= 0 && i <= 28 ? clearedValue instanceof String : clearedValue instanceof Float;
+        }
+    }
+
     /** As s2.c_2 (TagFilterContent's search field, kind 28): the same setter. */
     @Override
     public final Object f(Object obj) {
@@ -214,8 +258,9 @@
     /** As s2.a (TagFilterContent's "all" chip, kind 6): the selection is cleared. */
     @Override
     public final Object a() {
-        // Ignores $id and always writes null, so readers of this state must handle null.
-        value.setValue(null);
+        // Ignores $id and writes clearedValue as it is; where that is null, the default, readers
+        // of this state must handle null.
+        value.setValue(clearedValue);
         return Unit.INSTANCE;
     }
 }
